The stock query screens send one set of user choices (shop, warehouse, category, batch, container, keyword) to several endpoints, but each call takes them as a long run of nullable strings in its own order. A warehouse id placed in the wrong position compiles and silently filters by something else. A screen should be able to hold its choices as one value and use it for the category list, self batch list, stock list and sold-out detail, with unset choices left out of the request. The existing calls and the requests they send must stay the same.

The endpoints in this interface are plain Retrofit declarations, and each takes its filters as separate arguments. get_stock_list needs twelve of them. Two are the Int values start and limit, and the other ten are nullable strings. getSoldOutDetailList needs nine, with seven nullable strings. The compiler cannot tell one nullable string from another, so the order of the arguments is the only protection a positional call has.

That order is not consistent between the two lists. warehouse_id is the sixth argument of get_stock_list, while in getSoldOutDetailList it comes last and the sixth position holds batch_number. Suppose a screen has warehouse "3" selected. Passing "3" as the sixth argument of get_stock_list sends warehouse_id=3, which is right. The same position in getSoldOutDetailList sends batchs=3 and no warehouse at all. Both calls compile, and the second one quietly asks the server a different question.

The keys differ as well. The container_no argument goes out as agent_sell_id for the stock list and as container_nos for sold-out detail, and batch_number becomes batchs in the latter. Those names are the server's protocol, so I leave them alone. What I can improve is the Kotlin side, where a screen has to take its choices apart again for each request.

I want one value that holds the choices, and one small function per endpoint that spreads it over the existing arguments. StockQueryFilter is a data class with seven nullable fields, all defaulting to null. Null is the right default because a null @Query argument is left out of the URL, so an unset field simply means no filter. A data class also suits a screen that changes one choice at a time, since copy gives a new filter with the other choices kept.

The new functions are extensions placed after the interface, not members of it. Retrofit implements the interface with a proxy and expects an HTTP annotation on every method it handles. A Kotlin interface function with a body can, depending on the compiler's JVM settings, still reach that proxy as an unannotated abstract method and fail there. StockService_New passes StockApi_New::class.java to create, and with extensions the interface it hands over has exactly the endpoints it has today.

The alternative is a second pair of endpoints taking a @QueryMap. I decide against it for two reasons. Retrofit rejects a null value in a query map, so every unset choice would need stripping first, and the paths and keys would be written down twice. Forwarding to the existing methods with named arguments keeps each key in one place, and the compiler checks that every argument is supplied.

I include the four endpoints that accept a warehouse_id argument: get_cat_list, get_batch_list, get_stock_list and getSoldOutDetailList. For the first two the filter supplies only what they understand. query_cat_list sends the warehouse, and query_batch_list sends the shop and the warehouse. The remaining arguments of the batch list stay separate, because they describe how the batches on offer are narrowed and not what the user has already picked.

batch_number is the one name that could confuse people there. In query_batch_list it is an argument of its own, and the filter's batch_number is deliberately not sent. If the selected batch were forwarded, opening the batch choices again would probably offer only the batch already chosen. The comment on the function says this, so nobody has to discover it from a short list.

With shop "7", warehouse "3" and category "12" selected, today's stock list call is get_stock_list(0, 20, null, "12", null, "3", null, null, "7", null, null, null), and the caller has to count the nulls. With the new code it is query_stock_list(0, 20, StockQueryFilter(shop_id = "7", warehouse_id = "3", cat_id = "12")). Both reach the same method with the same arguments, so the request carries start=0, limit=20, cat_id=12, warehouse_id=3 and shop_id=7. Handing the same filter to query_sold_out_list sends start=0, limit=20, cat_id=12 and warehouse_id=3.

The shop is absent from that last request because getSoldOutDetailList has no argument for it. I do not add one, since that would mean inventing a server parameter. The comment on query_sold_out_list states that shop_id is not sent, which matters for a user who may select a shop and then open the sold-out list. The flags that belong to a single list, such as is_all or is_show_block, also stay outside the filter as arguments that default to null.

One point still has to be checked against the server: whether a container value that works as agent_sell_id also works as container_nos. The plural key suggests that sold-out detail accepts several values, and the existing comment leaves the joining to the caller. I therefore pass the string through untouched in both functions and say so on the filter. A screen that needs a different form for one list can copy the filter with another container_no. Inventing a separator here would only be a guess.

Tests should concentrate on the mapping, because that is all the new functions do. A fake StockApi_New that records its arguments is enough: give every filter field a distinct value, call each function, and check that each value lands in the argument of the same name. An empty StockQueryFilter() should leave every filter argument null while start and limit still arrive. For the batch list, a test should set both the filter's batch_number and the argument and expect only the argument to come through. A check on the built URL would also pin down agent_sell_id, batchs and container_nos.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit GET endpoints for the stock query screens: warehouses, self batches, seller
  * categories, agent containers, owners, the stock list and sold-out detail. Each returns a
- * Flowable of ResponseData, and any null @Query argument is left out of the URL.
+ * Flowable of ResponseData, and any null @Query argument is left out of the URL. The query_
+ * functions after the interface fill the endpoints that take a warehouse_id from one
+ * StockQueryFilter.
  */
 package cn.solsarex.android.saas.sales.api
 
@@ -20,6 +22,20 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * What the user has picked on a stock query screen. A null field means no filter and is left out
+ * of the URL. container_no and batch_number are passed on unchanged, whichever key they go under.
+ */
+data class StockQueryFilter(
+        val shop_id:String?=null,
+        val warehouse_id:String?=null,
+        val cat_id:String?=null,
+        val batch_type:String?=null,
+        val batch_number:String?=null,
+        val container_no:String?=null,
+        val keyword:String?=null
+)
+
 interface StockApi_New {
 
     ///库存查询
@@ -29,13 +45,14 @@
 
     /**
      * filter_weight is a String here but an Int? in get_owner_list. Both become plain text in the
-     * query.
+     * query. [query_batch_list] takes the shop and warehouse from a StockQueryFilter.
      */
     @GET("/stock/getSelfBatchList")
     fun get_batch_list(@Query("shop_id") shop_id:String?,@Query("filter_finish") filter_finish:String?,@Query("warehouse_id") warehouse_id:String?,@Query("batch_number") batch_number:String?,@Query("filter_weight") filter_weight:String?):Flowable<ResponseData<ListData<BatchInfo>>>
 
     /**
      * warehouse_id is the only filter. Passing null sends the request with no query string.
+     * [query_cat_list] takes it from a StockQueryFilter.
      */
     @GET("/sellerCats/getList")
     fun get_cat_list(@Query("warehouse_id") warehouse_id:String?):Flowable<ResponseData<ListData<GoodsCategory>>>
@@ -66,7 +83,8 @@
 
     /**
      * The Kotlin parameter container_no is sent under the key agent_sell_id. Only start and limit
-     * are always present. The reply decodes as StockList_New.
+     * are always present. The reply decodes as StockList_New. warehouse_id is the sixth argument
+     * here but the last one of getSoldOutDetailList; [query_stock_list] avoids counting them.
      */
     @GET("/stock/getStock")
     fun get_stock_list(
@@ -87,7 +105,7 @@
     /**
      * Parameter names differ from the keys: batch_number is sent as batchs and container_no as
      * container_nos. The values go through unchanged, so the caller decides how several values are
-     * joined.
+     * joined. [query_sold_out_list] fills the arguments from a StockQueryFilter.
      */
     @GET("/stockSummary/soldOutDetail")
     fun getSoldOutDetailList(@Query("start") start:Int,
@@ -104,3 +122,55 @@
     ///库存查询 end
 
 }
+
+/**
+ * Categories for the warehouse in [filter]. Its other fields are not sent.
+ */
+fun StockApi_New.query_cat_list(filter:StockQueryFilter):Flowable<ResponseData<ListData<GoodsCategory>>> =
+        get_cat_list(warehouse_id = filter.warehouse_id)
+
+/**
+ * Self batches for the shop and warehouse in [filter]. The batch_number argument narrows the
+ * batches on offer; filter.batch_number is the one already picked and is not sent.
+ */
+fun StockApi_New.query_batch_list(
+        filter:StockQueryFilter,
+        filter_finish:String?=null,
+        batch_number:String?=null,
+        filter_weight:String?=null
+):Flowable<ResponseData<ListData<BatchInfo>>> = get_batch_list(
+        shop_id = filter.shop_id, filter_finish = filter_finish, warehouse_id = filter.warehouse_id,
+        batch_number = batch_number, filter_weight = filter_weight
+)
+
+/**
+ * One page of the stock list, narrowed by every field of [filter].
+ */
+fun StockApi_New.query_stock_list(
+        start:Int,
+        limit:Int,
+        filter:StockQueryFilter,
+        is_all:String?=null,
+        is_show_down:String?=null,
+        is_finish:String?=null
+):Flowable<ResponseData<StockList_New>> = get_stock_list(
+        start = start, limit = limit, keyword = filter.keyword, cat_id = filter.cat_id,
+        batch_type = filter.batch_type, warehouse_id = filter.warehouse_id,
+        batch_number = filter.batch_number, container_no = filter.container_no,
+        shop_id = filter.shop_id, is_all = is_all, is_show_down = is_show_down, is_finish = is_finish
+)
+
+/**
+ * One page of sold-out detail for [filter]. The endpoint has no shop filter, so shop_id is not sent.
+ */
+fun StockApi_New.query_sold_out_list(
+        start:Int,
+        limit:Int,
+        filter:StockQueryFilter,
+        is_show_block:String?=null
+):Flowable<ResponseData<ListData<ProductSellOutLogEntity>>> = getSoldOutDetailList(
+        start = start, limit = limit, keyword = filter.keyword, cat_id = filter.cat_id,
+        batch_type = filter.batch_type, batch_number = filter.batch_number,
+        container_no = filter.container_no, is_show_block = is_show_block,
+        warehouse_id = filter.warehouse_id
+)
